SwitchedActionHandler chooses its target from a bare number, and nothing in the code gives those numbers names. Someone building a handler for the sign-up email field has to read the whole switch to learn that it means 7, and a wrong digit still compiles. Give each of the sixteen targets a readable name that callers can use when they construct a handler, and make the dispatch read in the same terms, without the numbered temporaries in the text branches. Every number accepted today must keep reaching the same target, including values that match no target of their own.

The handler carries an int called kind and a wrapped Function1, and invoke switches on kind to decide which target receives the value. The labels are plain literals from 0 to 14 followed by a default. The only way to learn what a number means is to find its label and read the call below it. The class exposes kind as a public field, so the number is part of what other code sees, yet it has no vocabulary of its own.

That matters because the numbers sit next to each other with very different meanings. Kinds 6, 7 and 8 all take a String and go to onNameChanged, onEmailChanged and onPasswordChanged. Swap 7 for 8 and nothing complains: the cast to String succeeds and the wrong sign-up callback runs. Kinds 3 and 4 are just as close, since both cast to FocusState and differ only in the SearchBarDefaults method they reach. A compiler cannot catch these slips, so the code should at least make them visible to a reader.

I want a set of public int constants on the class, one per target, and the switch labelled with those constants. They have to be static final ints initialised with literals, because a case label needs a constant expression. They are public because the field they describe is public and the point is for callers to use them. Each name comes from the target or the type the branch already mentions, so KIND_SLIDER_RANGE sits on the branch that casts to SliderRange and KIND_SIGN_UP_EMAIL on the one that calls onEmailChanged.

For the two search bar targets I have nothing better to go on than the method letters, z and w. Inventing a meaning for them would be worse than keeping the letters, because a wrong name misleads more than a dull one. So those constants end in Z and W and say only that they belong to the search bar and take focus state. If someone later establishes the roles, better names can be introduced alongside them.

An enum is the obvious alternative, and I decide against it. The field is a public int, so replacing its type would break anything that reads it, and probably whatever builds these handlers with a number as well. An enum would also have no place for an arbitrary integer, whereas the present default accepts any value. Named ints give the readability without touching either contract.

I also consider one factory method per target, which could tie the function's parameter type to the kind. The comment on the action field says that this type depends on the kind, so the idea has some appeal. To do it properly I would need the exact parameter type each target expects from its function, and that still has to be checked target by target. Names are useful without that work and do not stand in its way.

The default branch needs care. Today any number outside 0 to 14 goes to the swipe-to-dismiss companion, so that target has no single number. I give it 15, the next free value, and put its label directly above default so that both share one body. A handler built with 15 already ends up there, so the constant describes present behaviour. Keeping default means 42 or -1 also still arrive at the companion; throwing for unknown kinds would be a change nobody asks for here.

The text branches are the other awkward part. Each copies this.action and the cast value into locals before calling, and the locals are numbered action2, text2, action3, text3 and so on, although every case has its own braces and the numbers serve no purpose. They make five lines out of one call and hide the one thing that differs, which is the target. Passing the cast and the field directly leaves a label and a return for each. The same goes for action7 in the last branch.

Order of arguments is where such a tidy-up can go wrong. The text targets take the text first and the function second, while the kinds before them take the function first. The present comment calls this the reverse of the other branches, which is not quite right, since the swipe-to-dismiss call also puts the value first. I word the new comment as a contrast with the kinds above only, and mention that a text kind appears further down, because the studio setup one sits apart at 13.

Two traces show what stays put. With kind 7 and the value "a@b", the present lines store the function in action3 and the string in text3 and call onEmailChanged("a@b", action3); the new lines call onEmailChanged with the same string and the same function. With kind 10 and the value "a@b", the cast to SliderRange fails with ClassCastException before SliderKt.p is reached, and the same cast in the same position fails the same way afterwards. A null in a text branch still passes the String cast and goes on to the target, as it does now.

Since the labels no longer show digits, the prose has to follow. The class comment speaks of kinds 0 through 14 having their own case, and it should now point to the constants and say where a value without one goes. The comment over the slider and snapshot branches can use words instead of 10 and 11. The remarks about kind 10 above the switch and kind 14 in the animation branch stay correct because the values do not move. I also note on the constants that the values must stay fixed: the compiler copies them into calling classes, so renumbering would silently misroute any caller that is not rebuilt.

A test should first pin each constant to its literal, 0 through 15, since that is the compatibility promise. Beyond that, the useful checks are on routing: a String sent to KIND_SLIDER_RANGE throws ClassCastException, and a value such as 42 takes the same path as KIND_SWIPE_TO_DISMISS. Confirming that the three sign-up kinds reach three different callbacks is worth having too, though the targets are static and probably need a mocking tool or a wrapped function whose effect can be observed.

@@ -3,7 +3,7 @@
  * converts the value to the type the chosen target expects and calls that target with the value
  * and the wrapped function. The kind code picks among sixteen targets across app screens, survey
  * questions, a Room raw query, Material search bar, slider and swipe-to-dismiss code, snapshots
- * and animation. Kinds 0 through 14 each have their own case, and every other value reaches the
+ * and animation. Each target has a KIND_ constant, and a value that matches none reaches the
  * swipe-to-dismiss companion.
  */
 package unnamed;
@@ -34,6 +34,25 @@
 import riverside.fm.model.StudioDataResult;
 
 public final class SwitchedActionHandler implements Function1 {
+    // One constant per target. The values are copied into calling classes at compile time, so they
+    // must never be renumbered.
+    public static final int KIND_MENU_ACTION = 0;
+    public static final int KIND_RECORDING_MODE = 1;
+    public static final int KIND_ROOM_RAW_QUERY = 2;
+    public static final int KIND_SEARCH_BAR_FOCUS_Z = 3;
+    public static final int KIND_SEARCH_BAR_FOCUS_W = 4;
+    public static final int KIND_SHORT_TEXT_QUESTION = 5;
+    public static final int KIND_SIGN_UP_NAME = 6;
+    public static final int KIND_SIGN_UP_EMAIL = 7;
+    public static final int KIND_SIGN_UP_PASSWORD = 8;
+    public static final int KIND_SINGLE_CHOICE_QUESTION = 9;
+    public static final int KIND_SLIDER_RANGE = 10;
+    public static final int KIND_SNAPSHOT_ID_SET = 11;
+    public static final int KIND_STUDIO_DATA_RESULT = 12;
+    public static final int KIND_STUDIO_SETUP_TEXT = 13;
+    public static final int KIND_ANIMATION_FRAME = 14;
+    public static final int KIND_SWIPE_TO_DISMISS = 15;
+
     public final int kind;
     /**
      * The same wrapped function is handed on to every target, so the parameter type it must accept
@@ -53,72 +72,53 @@
         // A value of the wrong type for the kind throws ClassCastException. For example, a String
         // sent to kind 10 fails because that branch needs a SliderRange.
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_ACTION:
                 return RecordingActionsBottomSheetKt.onMenuActionClicked(this.action, (MenuActionUIState) value);
-            case 1: {
+            case KIND_RECORDING_MODE: {
                 // Requires a non-null Boolean, because onModeChanged takes the unboxed primitive
                 // and null would throw NullPointerException.
                 boolean enabled = ((Boolean) value).booleanValue();
                 return RecordingModeBottomSheetKt.onModeChanged(this.action, enabled);
             }
-            case 2:
+            case KIND_ROOM_RAW_QUERY:
                 return RoomRawQuery.b(this.action, (SQLiteStatement) value);
-            case 3:
+            case KIND_SEARCH_BAR_FOCUS_Z:
                 return SearchBarDefaults.z(this.action, (FocusState) value);
-            case 4:
+            case KIND_SEARCH_BAR_FOCUS_W:
                 return SearchBarDefaults.w(this.action, (FocusState) value);
-            // In the text kinds 5 to 9 and 13, the text comes first and the function second, the
-            // reverse of the other branches.
-            case 5: {
-                Function1 action = this.action;
-                String text = (String) value;
-                return ShortTextQuestionKt.d(text, action);
-            }
-            case 6: {
-                Function1 action2 = this.action;
-                String text2 = (String) value;
-                return SignUpScreenKt.onNameChanged(text2, action2);
-            }
-            case 7: {
-                Function1 action3 = this.action;
-                String text3 = (String) value;
-                return SignUpScreenKt.onEmailChanged(text3, action3);
-            }
-            case 8: {
-                Function1 action4 = this.action;
-                String text4 = (String) value;
-                return SignUpScreenKt.onPasswordChanged(text4, action4);
-            }
-            case 9: {
-                Function1 action5 = this.action;
-                String text5 = (String) value;
-                return SingleChoiceQuestionKt.f(text5, action5);
-            }
-            // Kinds 10 and 11 pass the function first, then the cast slider range or snapshot id
-            // set.
-            case 10:
+            // The text kinds, here and further down, pass the text first and the function second,
+            // unlike the kinds above.
+            case KIND_SHORT_TEXT_QUESTION:
+                return ShortTextQuestionKt.d((String) value, this.action);
+            case KIND_SIGN_UP_NAME:
+                return SignUpScreenKt.onNameChanged((String) value, this.action);
+            case KIND_SIGN_UP_EMAIL:
+                return SignUpScreenKt.onEmailChanged((String) value, this.action);
+            case KIND_SIGN_UP_PASSWORD:
+                return SignUpScreenKt.onPasswordChanged((String) value, this.action);
+            case KIND_SINGLE_CHOICE_QUESTION:
+                return SingleChoiceQuestionKt.f((String) value, this.action);
+            // The slider and snapshot kinds pass the function first, then the cast value.
+            case KIND_SLIDER_RANGE:
                 return SliderKt.p(this.action, (SliderRange) value);
-            case 11:
+            case KIND_SNAPSHOT_ID_SET:
                 return SnapshotKt.b(this.action, (SnapshotIdSet) value);
-            case 12:
+            case KIND_STUDIO_DATA_RESULT:
                 return StudioSessionViewModel.onStudioDataResult(this.action, (StudioDataResult) value);
-            case 13: {
-                Function1 action6 = this.action;
-                String text6 = (String) value;
-                return StudioSetupScreenKt.onTextChanged(text6, action6);
-            }
-            case 14: {
+            case KIND_STUDIO_SETUP_TEXT:
+                return StudioSetupScreenKt.onTextChanged((String) value, this.action);
+            case KIND_ANIMATION_FRAME: {
                 // Kind 14 expects a non-null boxed Long and unboxes it before calling
                 // SuspendAnimationKt.e, with the function first.
                 long frameTime = ((Long) value).longValue();
                 return SuspendAnimationKt.e(this.action, frameTime);
             }
+            case KIND_SWIPE_TO_DISMISS:
             default: {
                 // The swipe-to-dismiss routine is an instance method on the Companion object,
                 // called with the cast value first and the function second.
                 SwipeToDismissBoxState.Companion companion = SwipeToDismissBoxState.Companion;
-                Function1 action7 = this.action;
-                return companion.c((SwipeToDismissBoxValue) value, action7);
+                return companion.c((SwipeToDismissBoxValue) value, this.action);
             }
         }
     }
